The quantity section of the product page does not adapt to large system text. The stepper and the container picker always share one line, and the price always sits beside the product image, so enlarged text is squeezed or cut off. A long stock status can also crowd out the help button next to it, at any text size.

When large text is set, these pairs should be placed one under the other so each has the full width. The help button should always stay reachable. At ordinary text sizes the placement should stay as it is today.

The section is built from pairs that assume ordinary text. ItemQuantityRow puts ChangeItemQuantitySelector and, for a Containerized model, QuantityContainerView into one full-width Row with SpaceBetween. PdpSurfaceContent puts ProductImage and ItemPrice into another. Neither looks at the user's font scale, so the two sides compete for the same width however large the text becomes.

The price pair suffers because only one side of it can give way. ItemPrice carries weight(1f), so it receives whatever is left after the image, and the image is sized in dp, which does not grow with the font setting. As the text grows, the price needs more room while its column stays exactly as wide as before. The selector row has no weight on either call in these lines, so the stepper is probably measured first and the picker takes what remains.

The status row has a related but separate fault. The status Text is unweighted and comes first, so a Row lets it take as much width as it wants. The Spacer has weight(1f), and weighted children are measured after the unweighted ones. HelperButton is therefore measured against what the text has left over, and a long status can leave it almost nothing. The spacer pins the button to the end only while there is spare room to hand out.

Some numbers make this concrete. Suppose the status row has 264dp to divide and the button wants 48dp. A status 80dp wide leaves a 136dp spacer, and the button starts at 216dp. A status 250dp wide leaves 14dp for the button, which is too little to draw or tap properly. Larger text makes this easier to reach, but a long enough message does it at scale 1.0 too.

For that row the answer is to give the weight to the text and drop the spacer. The button is then measured first and keeps its 48dp, and the text gets the remaining 216dp. The 80dp status still starts at the left and the button still starts at 216dp, so the short case looks the same. The 250dp status now wraps inside 208dp, because I also want 8dp of end padding so wrapped words do not touch the button. This needs no font-scale condition, since the fault is not tied to one.

For the two pairs I want a single decision shared by both, so the section never ends up half stacked. It reads LocalDensity.current.fontScale and compares it with 1.3, inclusively. At 1.0 or 1.15 both pairs stay side by side. At 1.3, 1.5 or 2.0 both stack. I pick 1.3 because it is a step users can commonly choose in Android's text settings, and it is where a side-by-side price starts to look tight; the exact value is a judgement and sits in one constant.

The obvious alternative is to measure the available width with BoxWithConstraints and stack when the content does not fit. I decide against it. It is built on subcomposition and does not support intrinsic measurement, while the selector row already relies on height(IntrinsicSize.Max), so it would be fragile if any parent measured the same way. It would also need a width threshold for controls whose sizes are not set here. The font scale is the actual cause, and it is cheap to read.

Stacking the selector needs some care about height. The present row is sized to its tallest child so that both controls can share one height, which suggests that one or both of them fill the height they are given. Dropped straight into a Column, such a control could stretch to all the height on offer. So I keep the existing Row settings in a small line composable and use it once when side by side and twice when stacked. Each control still lives in a RowScope inside a row bounded by its own intrinsic height.

With one child in such a line, SpaceBetween places it at the start. The picker therefore moves from the end edge to the start, directly under the stepper, with 16dp between them. A Single model has no picker, so it keeps the one-line path at every scale and gets no empty second line or stray gap. I define each control once as a composable lambda, so the callbacks are wired in one place and the two layouts cannot drift apart.

ItemPrice is public and is a RowScope extension, so its signature has to stay. A stacked layout has no row weight to use, so the column of price lines moves into a private composable that takes a modifier. ItemPrice passes fillMaxWidth().weight(1f) as it does now, and the stacked card passes fillMaxWidth() alone. The sale label, the tag and the colour choice stay in one body shared by both.

I leave the stacked price aligned to the end. ProPlusPriceTag is already called with TextAlign.End, and ItemPriceText probably has its own alignment, so switching to the start here could leave the lines disagreeing with each other. The price gains the whole card width, which is the point, and it stays on the edge where users already look for it. The image keeps its size and tap behaviour, because ProductImage is called with the same two arguments in both arrangements.

The loading branch needs no change: LoadPriceView already stands alone in the card while a new price downloads. The stacked arrangement lives only in the else branch, followed by the stock status as before. The file header and the comments on the selector row and the card describe rows unconditionally, so they have to mention the stacked form or stop promising a row. The Spacer import goes as well, since the status row no longer uses it.

Two previews at a font scale of 1.5 cover what is hard to judge from code: a Single, where only the card rearranges, and a quart container model, where the selector does. Both share one body, because the arguments other than the model are the same. A font scale on the preview should reach LocalDensity, so these exercise the real decision and not a preview-only flag.

A UI test can provide a Density with a chosen fontScale and compare bounds. It should pin that at 1.29 the price shares the image's vertical span and that at 1.3 it starts below the image, since the inclusive bound is easy to flip by accident. For a Containerized model the picker should likewise start below the stepper at 1.3. One more case should run at scale 1.0 with a very long status and check that the help button keeps the width it has beside a short one.

@@ -4,8 +4,9 @@
  * model and the callbacks from ProductDetailPageInteractionArgs flow down through ItemQuantityRow
  * and QuantityViewType to leaf composables, and user events flow back up only through those
  * lambdas. No state is held here: every composable redraws from its arguments, and the card shows
- * a loading view while a new price downloads. Preview fixtures and previews in light and night
- * modes sit at the end.
+ * a loading view while a new price downloads. At large font scales the pairs that normally sit
+ * side by side are stacked, see usesStackedLayout. Preview fixtures and previews in light and
+ * night modes and with large text sit at the end.
  */
 package com.evdarex.productdetailpage.view.quantity
 
@@ -20,7 +21,6 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -37,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -73,6 +74,19 @@
  */
 const val PICKUP_DATE_INFO_TEXT_TAG = "com.evdarex.probuyplus.release:id/pickupDateInfoText"
 
+/**
+ * Smallest font scale at which side-by-side content is stacked. The bound is inclusive.
+ */
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
+/**
+ * Tells whether the user's text is too large for two items on one line. The selector and the
+ * card both ask here, so they always switch layout together.
+ */
+@Composable
+private fun usesStackedLayout(): Boolean =
+    LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+
 //On Sale Unavailable
 internal val quantitySingleMock = QuantityUiModel.Single(
     quantity = 2,
@@ -216,10 +230,10 @@
 }
 
 /**
- * Puts the quantity stepper and, for containerized models only, a container picker on one line.
- * IntrinsicSize.Max sizes the row to its tallest child, so both children can share one height.
- * SpaceBetween pushes the stepper to the start and the picker to the end. For a Single model the
- * stepper stands alone at the start.
+ * Shows the quantity stepper and, for containerized models only, a container picker. Normally
+ * both are on one line, with the stepper at the start and the picker at the end. With large text
+ * the picker moves to its own line below the stepper. For a Single model the stepper stands alone
+ * at the start at every font scale.
  */
 @Composable
 fun ItemQuantityRow(
@@ -230,28 +244,54 @@
     onContainerSelected: (dropDownItemUiModel: SizeDropdownUiModel.DropdownItemUiModel) -> Unit,
     onHelperIconClicked: () -> Unit = {}
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(IntrinsicSize.Max),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-        content = {
-            ChangeItemQuantitySelector(
+    // Each control is defined once, so both layouts below share the same callbacks.
+    val stepper: @Composable RowScope.() -> Unit = {
+        ChangeItemQuantitySelector(
+            model = model,
+            onMinusClick = onMinusClick,
+            onPlusClick = onPlusClick,
+            onQuantityChanged = onQuantityChanged
+        )
+    }
+    val containerPicker: @Composable RowScope.() -> Unit = {
+        if (model is QuantityUiModel.Containerized) {
+            QuantityContainerView(
                 model = model,
-                onMinusClick = onMinusClick,
-                onPlusClick = onPlusClick,
-                onQuantityChanged = onQuantityChanged
+                onContainerSelected = onContainerSelected,
+                onHelperIconClicked = onHelperIconClicked
             )
-            if (model is QuantityUiModel.Containerized) {
-                QuantityContainerView(
-                    model = model,
-                    onContainerSelected = onContainerSelected,
-                    onHelperIconClicked = onHelperIconClicked
-                )
-            }
-        })
-}
+        }
+    }
+
+    if (usesStackedLayout() && model is QuantityUiModel.Containerized) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            SelectorLine(content = stepper)
+            SelectorLine(content = containerPicker)
+        }
+    } else {
+        SelectorLine {
+            stepper()
+            containerPicker()
+        }
+    }
+}
+
+/**
+ * One full-width line of selector controls. IntrinsicSize.Max sizes the line to its tallest child,
+ * so children can share one height. A single child is placed at the start.
+ */
+@Composable
+private fun SelectorLine(content: @Composable RowScope.() -> Unit) = Row(
+    modifier = Modifier
+        .fillMaxWidth()
+        .height(IntrinsicSize.Max),
+    horizontalArrangement = Arrangement.SpaceBetween,
+    verticalAlignment = Alignment.CenterVertically,
+    content = content
+)
 
 /**
  * Draws the caret and then the card as siblings in the caller's column. The caret's zIndex of 2
@@ -288,7 +328,7 @@
 
 /**
  * Fills the card. While addToCartModel is DownloadingNewPrice, the whole card shows only
- * LoadPriceView. Any other state shows the image and price row, then the stock status. Switching
+ * LoadPriceView. Any other state shows the image and price, then the stock status. Switching
  * between the two states changes the card height, which PdpSurface animates.
  */
 @Composable
@@ -304,17 +344,7 @@
     if (addToCartModel is AddCartUiModel.DownloadingNewPrice) {
         LoadPriceView()
     } else {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-            content = {
-                ProductImage(
-                    urlImage = model.urlImage,
-                    onFullScreenImageClicked = onFullScreenImageClicked,
-                )
-                ItemPrice(model)
-            })
+        ImageAndPrice(model, onFullScreenImageClicked)
         // The model's statusHelpMessage becomes the text of the helper info sheet.
         ItemStockStatus(
             model = model,
@@ -425,15 +455,14 @@
 
         Text(
             text = model.status,
+            // The weight makes the row measure the helper button first. A long status then wraps
+            // in the leftover width, and the button stays whole at the row's end.
             modifier = Modifier
-                .padding(bottom = 4.dp)
+                .weight(1f)
+                .padding(end = 8.dp, bottom = 4.dp)
                 .testTag("com.evdarex.probuyplus.release:id/containerProductAvailability"),
             style = PlusTheme.typography.h4.copy(color = statusColour)
         )
-
-        // The weighted spacer takes up all the leftover width, which pins the helper button to the
-        // row's end.
-        Spacer(Modifier.weight(1f))
 
         HelperButton(infoSheetText, onIconClicked)
     }
@@ -495,14 +524,49 @@
 )
 
 /**
+ * Places the price beside the product image or, with large text, below it, where the price lines
+ * get the full card width.
+ */
+@Composable
+private fun ImageAndPrice(
+    model: QuantityUiModel.Single,
+    onFullScreenImageClicked: () -> Unit
+) {
+    if (usesStackedLayout()) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            ProductImage(model.urlImage, onFullScreenImageClicked)
+            PriceLines(model, Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            ProductImage(model.urlImage, onFullScreenImageClicked)
+            ItemPrice(model)
+        }
+    }
+}
+
+/**
  * This is a RowScope extension so it can use weight(1f). It takes all the width left beside the
  * image and aligns its lines to the end.
  */
 @Composable
 fun RowScope.ItemPrice(
     model: QuantityUiModel.Single
+) = PriceLines(model, Modifier.fillMaxWidth().weight(1f))
+
+/**
+ * The price lines themselves, aligned to the end. The caller's modifier decides their width.
+ */
+@Composable
+private fun PriceLines(
+    model: QuantityUiModel.Single,
+    modifier: Modifier
 ) = Column(
-    modifier = Modifier.fillMaxWidth().weight(1f),
+    modifier = modifier,
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.End
 ) {
@@ -644,6 +708,37 @@
 }
 
 /**
+ * Shared body of the large-text previews. The font scale comes from each preview's annotation.
+ */
+@Composable
+private fun LargeTextPreviewContent(model: QuantityUiModel) = PlusTheme {
+    ItemQuantityView(
+        model = model,
+        interactionArgs = ProductDetailPageInteractionArgs.EMPTY,
+        onGovFeeClicked = {},
+        showGovFee = false,
+        addToCartModel = AddCartUiModel.LoadedPrice,
+        onSheetShown = {}
+    )
+}
+
+/**
+ * Large-text preview of a Single. The price is below the image, and the stepper is unchanged.
+ */
+@Composable
+@Preview(showBackground = true, name = "Single, large text", fontScale = 1.5f)
+private fun SingleLargeTextPreview() = LargeTextPreviewContent(createSingle(3))
+
+/**
+ * Large-text preview of a container model. The picker is on its own line below the stepper.
+ */
+@Composable
+@Preview(showBackground = true, name = "Container, large text", fontScale = 1.5f)
+private fun ContainerLargeTextPreview() = LargeTextPreviewContent(
+    ProdQuantityViewPreview.createPreviewQuantityUiModel(2, UnitOfMeasure.QUART)
+)
+
+/**
  * Preview built from ProdQuantityViewPreview's model factory with quantity 2 in quarts, in the
  * light theme.
  */
